The update dialog's button can fall out of step with the download. After the user taps update, the button stays enabled until the first progress report arrives, so a quick second tap asks for a second download. When a download fails, the progress bar keeps showing the old percentage next to "retry". A progress report that arrives after the file is ready turns the install button back into a disabled "downloading" button. On a forced update the user then cannot install or leave. Once a file is ready, it should stay installable, and failures should not show stale progress.

The dialog has one button with two roles. If apkFilePath is set, a tap installs the file. Otherwise a tap calls onUpdateClickListener.doUpdate, and the caller reports back through updateProgress, updateComplete or updateFailed. updateProgress is the only place that disables the button. The comment there says this stops a second tap from starting another download. That protection only starts once the caller sends its first report. Between the tap and that report the button is still enabled, and each further tap calls doUpdate again.

The second weakness is late reports. updateComplete calls updateProgress(100) and then updateSilent, which stores the path and switches the button to "立即安装". Nothing stops an updateProgress call from arriving afterwards. A progress callback posted just before completion is enough. Take updateComplete("/x.apk") followed by updateProgress(97). Today the button ends up reading "下载中 97%" and disabled, with the bar at 97. The file is on disk, but the button that would install it cannot be pressed. On a forced update the dialog is not cancelable either, so the user is stuck. updateFailed has the same kind of problem: arriving after the file is ready, it says "下载失败，点击重试" while a tap would actually install.

The third weakness is in updateFailed itself. It changes only the button. If a download fails at 40%, the bar stays visible at 40 next to a retry label, which suggests a partial download is still in progress.

My rule is this: once apkFilePath is set, download reports are over and must not change the button. updateProgress and updateFailed both return early when the field is non-null. updateComplete still has to show 100% even if a path was already set, for example when the dialog was opened with a file. So the body of updateProgress moves into a private showProgress. updateComplete calls that directly, and the public updateProgress becomes the guarded wrapper. I considered putting the guard inside updateSilent or rebuilding the state in onCreate instead. But the problem lies in the report methods overriding a finished state, so they are where the check belongs. The callers keep the same public methods and signatures. Only the late, out-of-order calls now behave differently.

For the double tap, the click listener disables btnUpdate right before calling doUpdate. I keep the text unchanged. The first progress report supplies "下载中 n%" anyway, and inventing a "0%" label would put in words the caller never asked for. This relies on the caller always answering a doUpdate with progress, completion or failure, which is the contract the header describes. Of these, updateFailed re-enables the button, so a retry still works.

In updateFailed, for the non-ready case, the bar is reset to 0 and hidden with View.GONE. updateProgress makes it VISIBLE, which suggests the layout starts it hidden. The layout probably uses gone rather than invisible, but that still has to be checked so the dialog does not shift between states. With the reset, a failure at 40 leaves the bar hidden with progress 0 and an enabled retry button. The next updateProgress(5) shows 5 rather than flashing 40 first.

Some cases stay as they are. A dialog created with a file goes straight to install in onCreate, and any progress or failure reports it receives are now ignored, which is what it should do. updateSilent is unguarded, so calling it twice with a new path still replaces the stored path. The header comment about apkFilePath gains a clause saying later reports leave the install state alone. The updateFailed javadoc notes that failures are ignored once a file is ready.

A test should pin down several things. updateComplete followed by updateProgress leaves the button enabled with the install text. updateComplete followed by updateFailed does the same. A tap without a file disables the button before any report, and a second tap does not call doUpdate again. updateFailed after updateProgress(40) hides the bar and sets its progress to 0.

@@ -3,8 +3,8 @@
  * then offering to install the file. The caller downloads when asked through
  * OnUpdateClickListener.doUpdate and reports back with updateProgress, updateComplete or
  * updateFailed. Once apkFilePath is set, the update button installs instead of asking for a
- * download. Its views exist only after onCreate, so those report methods need the dialog to have
- * been shown.
+ * download, and later progress or failure reports leave it that way. Its views exist only after
+ * onCreate, so those report methods need the dialog to have been shown.
  */
 package com.draravik.base.update.dialog;
 
@@ -66,6 +66,9 @@
             if (apkFilePath != null) {
                 CvrFileUtils.installApk(getContext(), apkFilePath);
             } else if (onUpdateClickListener != null) {
+                // Disabled right away: the first progress report may come well after the tap, and a
+                // second tap in between would ask for another download.
+                btnUpdate.setEnabled(false);
                 onUpdateClickListener.doUpdate(updateVo);
             }
         });
@@ -84,6 +87,15 @@
     }
 
     public void updateProgress(int progress) {
+        // Once a file is ready the button installs; a progress report arriving late must not turn
+        // it back into a disabled download button.
+        if (apkFilePath != null) {
+            return;
+        }
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         btnUpdate.setText("下载中 " + progress + "%");
@@ -94,14 +106,20 @@
     public void updateComplete(String apkFilePath) {
         // Example: a finished download shows 100% and then switches the button to install, enabled
         // again.
-        updateProgress(100);
+        showProgress(100);
         updateSilent(apkFilePath);
     }
 
     /**
-     * The download failed: offer to try again.
+     * The download failed: offer to try again. Ignored once a file is ready to install.
      */
     public void updateFailed() {
+        if (apkFilePath != null) {
+            return;
+        }
+        // Nothing was downloaded, so the partial progress no longer means anything.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         btnUpdate.setText("下载失败，点击重试");
         btnUpdate.setEnabled(true);
     }
